When loading the reports fails, the screen often says nothing useful. A failed call whose exception has no message, or a non-200 reply with an empty reason phrase (common over HTTP/2), produces a blank error toast. The empty layout that appears on the first page keeps whatever text it had before, such as "nothing found" or the no-internet message from an earlier refresh. A 200 reply whose body is null crashes the screen. Every error should show a readable message that names the status code when there is no reason, and the empty layout should show that same message.

Today there are two error paths in `requestReports`: `onFailure` and the non-200 branch of `onResponse`. Each one stops the loading state the same way. It sets `loading` to false, hides `itemProgressBar` and `shimmerContainer`, stops `swipeLayout` refreshing, and passes a raw string to `ToastHelper.showError`. On page 1 it then makes `emptyLayout` visible. Neither path touches `emptyText`, and the message it passes is whatever the platform gave: `t.getMessage()` or `response.message()`.

That causes three concrete problems. First, `t.getMessage()` can be null, and `response.message()` is an empty string whenever the server sends no reason phrase. The toast then says nothing, or probably misbehaves if `showError` does not cope with null. Second, `emptyText` is also set elsewhere. The offline refresh path sets it to the no-internet string, and an empty 200 reply sets it to " چیزی پیدا نشد". After either of those, a later server error shows the empty layout with a stale and misleading text. Third, the 200 branch calls `((List) response.body()).size()` with no null check. A body that deserialises to null, such as a literal JSON null, throws a NullPointerException inside the callback and takes the activity down.

My approach is to put the shared "stop loading and report" logic into one private method that takes a message. The method resets the same indicators as before, replaces a null or blank message with a fixed Persian fallback, shows the toast, and on page 1 writes the message into `emptyText` before showing `emptyLayout`. Both existing error paths and the new null-body case call it, so they cannot drift apart again. The file already writes user-facing Persian literals inline (the title and the nothing-found text), so I use literals rather than inventing string resources that would have to exist elsewhere.

I also considered mapping `IOException` to the no-internet string in `onFailure`. I am leaving that out. The converter can raise IOException subclasses for malformed JSON, so "no internet" would sometimes be wrong. Passing the throwable's own message with a generic fallback is honest in every case.

For the non-200 branch, I keep the reason phrase exactly as it is when the server sends one, so existing toasts do not change. Only when it is null or blank does the message become "خطای سرور: " followed by the code. The null-body case sits in front of the existing 200 branch as its own condition, `response.code() == 200 && response.body() == null`. The original 200 branch stays as an `else if` with its logic untouched. That branch still handles empty lists and appends, and it still calls `notifyDataSetChanged`.

Two examples show the difference. Take a 500 reply over HTTP/2, where `response.message()` is "". Today the toast is blank and the empty layout shows its previous text. Afterwards, both the toast and `emptyText` read "خطای سرور: 500". Now take a failure whose throwable has a null message. Today `showError(null)` is called and the empty layout shows its old text. Afterwards, both read "خطا در دریافت گزارش ها". A 200 reply with a null body crashes today; afterwards it shows "پاسخ خالی از سرور دریافت شد" the same way.

Edge cases need some care. A message made only of spaces counts as blank. The page-1 rule stays as it was: on later pages the empty layout is still not shown and its text is not changed, so loaded items stay on screen. `loading` and the indicators reset exactly as before on every error path. The comment on the non-200 branch changes to describe the new behaviour, and the comment on the 200 branch about the size check stays accurate because the null body never reaches it.

A Robolectric test should pin these cases down. It should assert that a non-200 reply with an empty reason sets `tv_noitem` to text containing the status code. It should assert that a failure after an earlier empty 200 reply replaces " چیزی پیدا نشد" in the empty text. It should also assert that a 200 with a null body leaves the activity alive with the empty layout visible.

@@ -170,21 +170,16 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Failure stops every loading indicator; the empty layout appears only on page 1,
-                // so items already loaded stay visible otherwise.
-                loading = false;
-                itemProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
-                ToastHelper toastHelper = new ToastHelper(ReportsActivity.this);
-                toastHelper.showError(t.getMessage());
-                if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // so items already loaded stay visible otherwise. A missing message gets a fallback.
+                showRequestError(t.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() == null) {
+                    // A 200 without a usable body would crash on the size check below.
+                    showRequestError("پاسخ خالی از سرور دریافت شد");
+                } else if (response.code() == 200) {
                     loading = false;
                     swipeLayout.setRefreshing(false);
                     itemProgressBar.setVisibility(View.GONE);
@@ -203,20 +198,35 @@
                     // or an append.
                     reportsAdapter.notifyDataSetChanged();
                 } else {
-                    // On a non-200 the loading ends as on a failed call: the message is shown, and
-                    // the empty layout too on the first page.
-                    loading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    shimmerContainer.setVisibility(View.GONE);
-                    ToastHelper toastHelper = new ToastHelper(ReportsActivity.this);
-                    toastHelper.showError(response.message());
-                    if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // On a non-200 the loading ends as on a failed call. Servers often send no
+                    // reason phrase, so the status code is named instead of showing an empty toast.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "خطای سرور: " + response.code();
                     }
+                    showRequestError(message);
                 }
             }
         });
+    }
+
+
+    private void showRequestError(String message) {
+        // Every loading indicator stops. On page 1 the empty layout shows the same message, so it
+        // never keeps an older text such as "nothing found" or the no-internet message.
+        loading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        shimmerContainer.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "خطا در دریافت گزارش ها";
+        }
+        ToastHelper toastHelper = new ToastHelper(ReportsActivity.this);
+        toastHelper.showError(message);
+        if (page == 1) {
+            emptyText.setText(message);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
